The team calendar is a flat list where every match row repeats its full date, so a season reads as a long column of near-identical date lines and it is hard to see where one match day ends and the next begins. The list should be grouped by day: one heading per calendar day, with that day's matches below it. Headings must not react to taps. The "last started match" position must stay usable for scrolling the list, so it should count the heading rows and point at that match's actual place in the list.

The adapter keeps its own `matches` list and maps it one-to-one onto RecyclerView positions. `onCreateViewHolder` always inflates `itemLayout`, `onBindViewHolder` does `matches.get(position)`, and `getItemCount` returns `matches.size()`. There is exactly one view type. Inside each row, `MatchViewHolder.bind` writes the date, formatted as "EEE dd MMM yyyy", into `tvMatchTime`. So a weekend with four matches shows the same date string four times, and nothing in the list marks the point where the day changes. A calendar is mostly read by day, so that is the gap I want to close inside this adapter.

Showing headers means the adapter's positions no longer equal indices into `matches`. The clean way to handle this is a second, derived list of display rows. Each row is either a day header carrying its label or a match. `matches` stays the owned source of truth, exactly as its comment describes. After each `setMatches`, `addMatches` or `clearMatches`, the adapter rebuilds the rows and then calls `notifyDataSetChanged` as it does today. The rebuild is linear in the number of matches, and every mutation already redraws everything, so it adds nothing meaningful.

I considered computing headers on the fly in `getItemViewType` and `onBindViewHolder`, for example with a "show a header above this row if the previous match is on another day" trick inside the match layout. That needs an extra header view in every row layout, and `itemLayout` is caller-supplied, so I cannot assume such a view exists. It also breaks the one-match-per-row contract that the holder's `@BindView` fields rely on. A separate view type keeps each holder's responsibilities intact and lets `itemLayout` stay exactly what it is.

For the header view itself there is no layout resource I can lean on, and adding one lives outside this class. I build it in code instead: a `TextView` with `RecyclerView.LayoutParams` at match-parent width, 16dp horizontal and 8dp vertical padding via `TypedValue.applyDimension`, 14sp bold text, black text colour, and `R.color.calendarScoreBackgroundNormal` as its background. That colour is already used for finished-match score boxes, so it fits the screen's palette. This needs `Typeface` and `TypedValue` imports. I also import `TextUtils` so that comparing day labels tolerates a null label without a hand-rolled check.

Grouping uses the same "EEE dd MMM yyyy" string the row already shows, pulled into a shared constant so the header text and the row's `tvMatchTime` can never disagree. Comparing formatted labels rather than raw `Date` values means two matches are on the same day exactly when they print the same day. That avoids a separate calendar computation that could disagree with `DateUtils` about the time zone. `DateUtils` probably formats in the device's default zone, and whatever it does, headers and rows follow it together.

A header is emitted for the first match and whenever a match's label differs from the previous one. Only consecutive matches are grouped. If a caller ever passes an unsorted list, the same day can appear under two headers. `getLastMatchPosition` already assumes date order, so that assumption is not new, but I document it on the rebuild method.

The adapter's type parameter changes from `CalendarAdapter.MatchViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now flow through it. `onCreateViewHolder` switches on the view type, and `onBindViewHolder` casts to the right holder. `MatchViewHolder` keeps its name and public visibility. The new header holder is a small static nested class. The fragment only constructs the adapter with a listener, calls `isEmpty` and calls `setMatches`. None of that touches the type parameter, so it still compiles unchanged.

The click listener moves inside the match branch of `onBindViewHolder`, so headers get no listener and taps on them report nothing. The comment there about resetting the listener on every bind still holds, because match holders are still recycled only among match rows. RecyclerView pools holders per view type, so a header holder never receives a match. I keep the existing reasoning about capturing the final `match`.

`isEmpty` keeps reading `matches.size()`. Headers only exist when there are matches, so the fragment's empty check behaves as before. `getItemCount` now returns the row count, which is the match count plus the number of distinct consecutive days.

`getLastMatchPosition` is where callers would notice a difference. Today it counts the leading run of past matches in `matches` and returns that count minus one, an index into `matches`. Its only sensible use is probably scrolling the RecyclerView to the current point in the season. Once headers exist, a `matches` index would land on the wrong row. So the method now walks `rows`, skips headers, stops at the first match not dated before now, and returns the row index of the last past match. That is an adapter position that can go straight to `scrollToPosition`. It still returns -1 for an empty list or when the first match is not yet past. I also take `new Date()` once before the loop, so every comparison uses the same instant. The Javadoc and the inline example are rewritten to match.

Here is a concrete case. Matches A yesterday at 18:00, B yesterday at 20:45 and C tomorrow, with none in progress. Today that gives three rows, each ending with yesterday's or tomorrow's full date, and `getLastMatchPosition` returns 1. With the new logic the rows are: header for yesterday, A, B, header for tomorrow, C. The method skips index 0, records 1 and 2, skips the header at 3, and stops at C at index 4, so it returns 2.

A second case is three matches on three different days: past, past, future. Today the method returns 1. The new rows are header, match, header, match, header, match, and it returns 3.

The top-of-file comment has to change too, because it promises one inflated row per match and says `getLastMatchPosition` scans the match list. I rewrite it to describe the headers, the non-clickable headers, the rebuild on each change, and the adapter-position result.

A test should pin down the grouping and positions more than the styling. Two matches on one day followed by one on another should give an item count of 5, with view types header, match, match, header, match. `getLastMatchPosition` should return 2 for the yesterday/yesterday/tomorrow case and -1 when all matches are in the future. `clearMatches` should leave both `isEmpty()` true and an item count of 0. `addMatches` with a first match on the same day as the current last one should not add a second header for that day. Binding a header should leave it without a click listener.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of matches in a RecyclerView, one inflated row per match, and reports row taps to a
- * MatchAdapterListener. Callers replace, append to or clear the adapter's own list, and each
- * change redraws every row. Each row's holder renders the team logos and names, the league, the
- * date, and a score box whose content and colours depend on the match status. getLastMatchPosition
- * scans the same list to find where the already-started matches end.
+ * Shows a list of matches in a RecyclerView grouped by day: a header row carrying the day label
+ * comes before each run of matches on the same day, followed by one inflated row per match. Match
+ * row taps are reported to a MatchAdapterListener; headers are not clickable. Callers replace,
+ * append to or clear the adapter's own list, and each change rebuilds the rows and redraws every
+ * one. Each match holder renders the team logos and names, the league, the date, and a score box
+ * whose content and colours depend on the match status. getLastMatchPosition scans the same rows
+ * to find the adapter position where the already-started matches end.
  */
 package com.belvadex.sportxp.app.team.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,15 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MatchViewHolder> {
+public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+    /**
+     * Pattern of the day shown in headers and in each match row. Consecutive matches whose dates
+     * format to the same label share one header.
+     */
+    private static final String DAY_PATTERN = "EEE dd MMM yyyy";
+
     private final MatchAdapterListener listener;
     /**
      * Layout resource inflated for every row, so the same adapter can back different row designs.
@@ -43,6 +56,12 @@
      * later edits to those lists do not show until the next set or add.
      */
     private List<Match> matches = new ArrayList<>();
+
+    /**
+     * What the RecyclerView actually shows: a day header before each run of matches on the same
+     * day, followed by those matches. Rebuilt from matches on every set, add or clear.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public CalendarAdapter(@NonNull MatchAdapterListener listener, int layoutId) {
         this.listener = listener;
@@ -57,6 +76,7 @@
         if (matches != null) {
             this.matches.addAll(matches);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -68,11 +88,13 @@
         if (matches != null) {
             this.matches.addAll(matches);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearMatches() {
         this.matches.clear();
+        this.rows.clear();
         notifyDataSetChanged();
     }
 
@@ -81,18 +103,33 @@
     }
 
     @Override
-    public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return DayHeaderViewHolder.create(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new MatchViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, int position) {
-        final Match match = matches.get(position);
-        holder.bind(match);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            // Headers only show the day and get no click listener.
+            ((DayHeaderViewHolder) holder).bind(row.dayLabel);
+            return;
+        }
+        final Match match = row.match;
+        MatchViewHolder matchHolder = (MatchViewHolder) holder;
+        matchHolder.bind(match);
         // The listener is reset on every bind because holders are recycled. Capturing the final
         // match means a tap reports the match shown now, not one bound earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        matchHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onMatchClick(match);
@@ -102,29 +139,111 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
-    }
-
-    /** Index of the last match already started, or -1 if none. */
+        return rows.size();
+    }
+
+    /**
+     * Adapter position of the last match already started, or -1 if none. The position counts the
+     * day header rows, so it can be passed straight to the RecyclerView to scroll to that match.
+     */
     public int getLastMatchPosition() {
 
-        // Counts the leading run of matches dated before now and stops at the first one that is
-        // not, so the list is expected in date order. For dates past, past, future the count is 2
-        // and the method returns 1. An empty list, or a first match that is not yet past, returns
-        // -1.
-        int position = 0;
-        for (int i = 0; i < matches.size(); i++) {
-            if (!matches.get(i).matchDate.before(new Date())) {
+        // Walks the rows in order and stops at the first match that is not dated before now, so
+        // the list is expected in date order. Headers are skipped but still count towards the
+        // position. For past, past, future on three different days the rows are header, match,
+        // header, match, header, match and the method returns 3. An empty list, or a first match
+        // that is not yet past, returns -1.
+        Date now = new Date();
+        int lastPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.isHeader()) {
+                continue;
+            }
+            if (!row.match.matchDate.before(now)) {
                 break;
-            } else {
-                position++;
-            }
-        }
-        return position - 1;
+            }
+            lastPosition = i;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Rebuilds rows from matches. A header is emitted for the first match and whenever a match's
+     * day label differs from the previous match's, so only consecutive matches are grouped and an
+     * unsorted list can show the same day more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (Match match : matches) {
+            String day = DateUtils.formatDate(match.matchDate, DAY_PATTERN);
+            if (rows.isEmpty() || !TextUtils.equals(day, previousDay)) {
+                rows.add(Row.header(day));
+                previousDay = day;
+            }
+            rows.add(Row.match(match));
+        }
     }
 
     public interface MatchAdapterListener {
         void onMatchClick(Match match);
+    }
+
+    /** One entry of rows: either a day header carrying its label, or a match. */
+    private static class Row {
+        final String dayLabel;
+        final Match match;
+
+        private Row(String dayLabel, Match match) {
+            this.dayLabel = dayLabel;
+            this.match = match;
+        }
+
+        static Row header(String dayLabel) {
+            return new Row(dayLabel, null);
+        }
+
+        static Row match(Match match) {
+            return new Row(null, match);
+        }
+
+        boolean isHeader() {
+            return match == null;
+        }
+    }
+
+    /** Holder for a day header, built in code so it does not depend on the caller's row layout. */
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        private DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        static DayHeaderViewHolder create(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(parent, 16);
+            int vertical = dp(parent, 8);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.calendarScoreBackgroundNormal));
+            return new DayHeaderViewHolder(tv);
+        }
+
+        private static int dp(View view, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        void bind(String dayLabel) {
+            tvDay.setText(dayLabel);
+        }
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +309,7 @@
                 tvScore.setTextColor(Color.BLACK);
             }
 
-            String date = DateUtils.formatDate(match.matchDate, "EEE dd MMM yyyy");
+            String date = DateUtils.formatDate(match.matchDate, DAY_PATTERN);
             tvMatchTime.setText(date);
         }
     }
